The memo dialog lets the same service be picked in more than one of the five service slots. Nothing stops it: saving only checks the memo text and that the first slot is filled. A memo then stores the same kind id twice, which wastes a slot and shows the service twice wherever the memo's kinds are listed. When adding or editing, a service chosen in more than one slot should be visibly marked as soon as it is picked, and saving should be refused with a message naming the slot. Deleting an existing memo must still work even if its stored kinds already repeat.

The dialog has five combos, cmbgroup1 to cmbgroup5. All are built from the same arykindname array, and a selected index maps straight into arykindid when a row is written. chkItem is the only gate before messageInsert, messageUpdate or messageDelete runs. It clears lblmsg, runs chkContext1 on the memo text, and then rejects the input only when cmbgroup1 is still at index 0. Its own comment says combos 2 to 5 may stay at index 0 and nothing more. Nothing compares the combos with each other, so cmbgroup1 and cmbgroup3 can both point at the same entry, and the write stores that kind id in two columns.

For example, with cmbgroup1 on index 3, cmbgroup2 on index 0 and cmbgroup3 on index 3, chkItem today returns true. messageInsert then sets kindid1 and kindid3 both to arykindid[3]. After the change the same choices turn cmbgroup1 and cmbgroup3 a light red as soon as the third combo is set. Pressing the update button fails chkItem with "3件目のサービスが重複しています。" and nothing is written. If the user sets cmbgroup3 back to index 0 or to a different entry, both combos turn white again and the save goes through.

The feature has two parts. One is instant feedback while the user picks services. The other is a hard stop at save time. Both need the same answer to the question "which combos repeat a kind that another combo already holds?", so I want one private method that computes it. It recolours the combos and returns the number of the first offending slot, or 0 when all chosen kinds differ. I'll call it markKindDup. chkItem uses the return value, and the combo listeners ignore it and rely on the recolouring.

I compare arykindid values rather than raw indices. The ids are what end up in the table, so two entries that somehow share an id count as a duplicate too. Index 0 is skipped on both sides of the comparison because the class already treats it as "nothing chosen". Four empty slots must never be flagged as repeating each other. I also guard against a negative index. setInitial selects by name with setSelectedItem, and if a loaded name is not in the list the combo keeps its previous selection. Requiring the index to be greater than 0 covers both cases and never indexes arykindid with -1.

The returned slot number is the first combo, in order 1 to 5, that repeats a kind from an earlier combo. I take the later slot because the earlier one is the original choice. The outer loop runs in increasing order and firstDup is only set while it is still 0, so the smallest such slot wins. Every duplicated combo is still coloured, the earlier one included, so the user sees both ends of the clash.

For the live marking I attach an item listener to each combo and react only to SELECTED events. ItemEvent fires only when the selection actually changes. An ActionListener would fire on every setSelectedItem call, even one that re-selects the current value. The buttons and the memo field already use anonymous classes and fully qualified names for the java.awt.event listener types, so I follow that style and need no new imports. Since every selection change recolours all five combos, the colours always match the current selections, including after the cancel button reloads the row through setInitial.

Construction order matters. Each listener is attached inside its getCmbkindN, before the later combos exist, and markKindDup reads all five. The JComboBox constructor picks index 0 before the listener is added. The first selection change that can reach the listener is in setInitial, and setItem has added all five combos by then, so none of the fields are null when the method runs. A row loaded with repeated kinds is therefore shown marked straight away, which is useful when the user opens it to edit.

The colouring uses a light red for duplicates and Color.white otherwise. White is what each combo's setBackground already uses, so a combo with no clash looks exactly as it does today. I keep the listener from writing to lblmsg. setInitial fires these events as it loads, and a message appearing on open, or staying after a cancel, would be confusing. The wording belongs to chkItem, which already clears lblmsg first and shows only the first failure.

In chkItem the new test comes after the existing two. A missing memo or an empty first slot still produces its current message first, so the order of messages the user sees does not change for inputs that are valid today. Enter in any combo or the memo field already calls chkItem, so the new message appears there too without more wiring.

Delete mode needs an exception. The update button runs chkItem for "del" as well, and in that mode setGroup disables all five combos, so the user could not fix a duplicate. If a stored row already repeats a kind, perhaps from before this check existed, blocking the delete would leave a row that can never be removed from this screen. So the check runs only when tblmode is not "del". The colouring still happens in delete mode when the row loads, which is harmless on disabled combos and truthfully shows what is stored.

I considered quietly removing the repeats at write time, by clearing or compacting the later slots inside messageInsert and messageUpdate. That would store something other than what the screen shows, and the dialog locks itself in "rtn" right after a write, so the user would never see the adjustment. I also considered filtering each combo's list so a kind used elsewhere cannot be picked. All five combos share one arykindname array, and their index-to-id mapping depends on the lists being identical, so filtering would break the direct arykindid[index] lookup in all three write methods. Marking and refusing keeps that mapping intact.

Beyond the five listeners, the new method and chkItem, one comment needs updating. The note on arykindname says index 0 counts as nothing chosen in chkItem and for a loaded id of 0. It should also mention the repeated-kind check. chkItem's own comment, which says combos 2 to 5 may stay at index 0, gains a sentence that no kind may appear twice. The callers keep passing the same mode strings and the same id, and nothing in the constructor's signature or the stored record format changes.

A test should pin down a few cases. In "add" mode, picking the same entry in combos 1 and 3 turns both combos light red and makes the update button leave the row unwritten, with lblmsg reading "3件目のサービスが重複しています。". Changing combo 3 to another entry turns both white and lets the save succeed. Several combos left at index 0 must not be flagged. In "del" mode, a row whose stored kinds repeat must still be deleted, with "削除しました。" shown.

@@ -81,8 +81,8 @@
 	private int[] arykindid = null;
 	/**
 	 * These two arrays run in parallel: a combo's selected index picks both the shown name here
-	 * and the stored id in arykindid. Index 0 counts as "nothing chosen" both in chkItem and when
-	 * a loaded kind id is 0.
+	 * and the stored id in arykindid. Index 0 counts as "nothing chosen" in chkItem, in the
+	 * repeated-kind check of markKindDup, and when a loaded kind id is 0.
 	 */
 	private String[] arykindname = null;
 
@@ -309,6 +309,17 @@
 			cmbgroup1.setBackground(Color.white);
 			cmbgroup1.setMaximumRowCount(20);
 
+			// Recolours all five combos whenever the choice changes, so a kind picked twice is
+			// marked at once. The message itself is left to chkItem.
+			cmbgroup1.addItemListener(new java.awt.event.ItemListener() {
+				public void itemStateChanged(java.awt.event.ItemEvent e) {
+					if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+
+						markKindDup();
+					}
+				}
+			});
+
 			// ｲﾍﾞﾝﾄ
 			cmbgroup1.addKeyListener(new KeyAdapter() {
 				@Override
@@ -332,6 +343,15 @@
 			cmbgroup2.setBackground(Color.white);
 			cmbgroup2.setMaximumRowCount(20);
 
+			cmbgroup2.addItemListener(new java.awt.event.ItemListener() {
+				public void itemStateChanged(java.awt.event.ItemEvent e) {
+					if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+
+						markKindDup();
+					}
+				}
+			});
+
 			// ｲﾍﾞﾝﾄ
 			cmbgroup2.addKeyListener(new KeyAdapter() {
 				@Override
@@ -353,6 +373,15 @@
 			cmbgroup3.setBackground(Color.white);
 			cmbgroup3.setMaximumRowCount(20);
 
+			cmbgroup3.addItemListener(new java.awt.event.ItemListener() {
+				public void itemStateChanged(java.awt.event.ItemEvent e) {
+					if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+
+						markKindDup();
+					}
+				}
+			});
+
 			// ｲﾍﾞﾝﾄ
 			cmbgroup3.addKeyListener(new KeyAdapter() {
 				@Override
@@ -374,6 +403,15 @@
 			cmbgroup4.setBackground(Color.white);
 			cmbgroup4.setMaximumRowCount(20);
 
+			cmbgroup4.addItemListener(new java.awt.event.ItemListener() {
+				public void itemStateChanged(java.awt.event.ItemEvent e) {
+					if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+
+						markKindDup();
+					}
+				}
+			});
+
 			// ｲﾍﾞﾝﾄ
 			cmbgroup4.addKeyListener(new KeyAdapter() {
 				@Override
@@ -394,6 +432,15 @@
 			cmbgroup5.setBounds(90, 150, 120, 20);
 			cmbgroup5.setBackground(Color.white);
 			cmbgroup5.setMaximumRowCount(20);
+
+			cmbgroup5.addItemListener(new java.awt.event.ItemListener() {
+				public void itemStateChanged(java.awt.event.ItemEvent e) {
+					if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+
+						markKindDup();
+					}
+				}
+			});
 
 			// ｲﾍﾞﾝﾄ
 			cmbgroup5.addKeyListener(new KeyAdapter() {
@@ -693,7 +740,7 @@
 
 		// Checks run in order and stop at the first failure, so only one message is shown. First
 		// the memo text is checked, then the first kind combo must be on something other than
-		// index 0. Combos 2 to 5 may stay at index 0.
+		// index 0. Combos 2 to 5 may stay at index 0. Last, no kind may be chosen in two combos.
 		if (!chkContext1()) {
 
 			return false;
@@ -706,7 +753,54 @@
 			return false;
 		}
 
+		// Skipped for a delete: the combos are locked then, and a stored row that already
+		// repeats a kind must still be removable.
+		if (!this.tblmode.equals("del")) {
+			final int dupNo = markKindDup();
+			if (dupNo > 0) {
+
+				this.lblmsg.setText(dupNo + "件目のサービスが重複しています。");
+
+				return false;
+			}
+		}
+
 		return true;
+	}
+
+	/**
+	 * 重複ｻｰﾋﾞｽﾁｪｯｸ
+	 * 
+	 * Colours every kind combo whose chosen id also appears in another combo, and sets the others
+	 * back to white. Index 0 ("nothing chosen") and an unmatched selection never count. Returns
+	 * the 1-based number of the first combo that repeats an earlier one, or 0 when every chosen
+	 * kind is different.
+	 */
+	private int markKindDup() {
+
+		final JComboBox<?>[] cmbs = { this.cmbgroup1, this.cmbgroup2,
+				this.cmbgroup3, this.cmbgroup4, this.cmbgroup5 };
+		int firstDup = 0;
+
+		for (int i = 0; i < cmbs.length; i++) {
+			boolean dup = false;
+			final int idxI = cmbs[i].getSelectedIndex();
+			if (idxI > 0) {
+				for (int j = 0; j < cmbs.length; j++) {
+					final int idxJ = cmbs[j].getSelectedIndex();
+					if (j != i && idxJ > 0
+							&& this.arykindid[idxJ] == this.arykindid[idxI]) {
+						dup = true;
+						if (j < i && firstDup == 0) {
+							firstDup = i + 1;
+						}
+					}
+				}
+			}
+			cmbs[i].setBackground(dup ? new Color(255, 200, 200) : Color.white);
+		}
+
+		return firstDup;
 	}
 
 	/**
